Screens that need only technical inspections in certain statuses must convert the whole server response, Persian dates included, and then discard the rest. Let callers optionally say which statuses they want when converting a response or its item list, and get back only those items in server order. Without a choice, everything converts as today. The total count must remain the server's figure.

The response mapper passes the OData context and count through and calls asEntityList on the value list. The list mapper then runs asEntity on every element, so the result always has the size of the input. A caller that wants only certain statuses has no way to say so. It has to take the full list and narrow it afterwards, once every unwanted item has already been converted. Each screen that needs this would also end up with its own version of the selection.

I put the choice on the two existing functions as an optional set of TechnicalInspectionStatus, with null meaning no restriction. Separate functions for a filtered conversion would double the surface for one small decision, and the response mapper would still need a way to reach the filtered one. I prefer the enum to raw status codes because callers then speak in the app's terms, and TechnicalInspectionStatus.fromStatusCode does the translation in one place. The selection happens before the mapping, so an item that is left out never reaches asEntity. Filtering the finished entities would give the same items but do that work for nothing.

Take a response with odataCount 3 and three items, where the first and third resolve to a status the caller wants and the second does not. Today the result holds all three entities and the count 3, whatever the caller needs. With that status in the set, the list holds the first and third in that order, and the count is still 3. If the caller passes nothing, all three come back exactly as now.

The count deserves a deliberate decision. It comes from the server, and a screen may probably use it for paging, so replacing it with the size of the narrowed list would change its meaning. I leave it alone and say so in the function's comment, because the count and the list size can now differ. An empty set is another case to be clear about: it selects no status and therefore gives an empty list, whereas null selects everything. Treating empty as "all" would surprise a user who has just cleared every filter. The order of the kept items follows the input, since filter and map both preserve it.

Existing calls with no argument still compile and take the null path, which maps the same list as before. The comments that promise every item is converted and the size is kept need adjusting, since that now holds only without a selection. Tests should pin down four things: no argument keeps all items in order, a set with one status keeps only the matching ones, an empty set gives an empty list, and the response's context and count are the same with and without a selection.

@@ -1,7 +1,8 @@
 /*
  * Converts the server's technical inspection list response into the entity types the app stores.
- * The response mapper hands its value list to the list mapper, which maps each item with the
- * single-item mapper. Most fields are copied unchanged. For each of four server date-times, the
+ * The response mapper hands its value list to the list mapper, which maps each selected item with
+ * the single-item mapper. Callers may select items by status; by default every item is selected.
+ * Most fields are copied unchanged. For each of four server date-times, the
  * item mapper adds a Persian display string beside the raw value.
  */
 package com.melnotia.simorgh.core.network.mapModel
@@ -15,12 +16,17 @@
 
 /**
  * Copies the OData context and count unchanged and converts the value list item by item.
+ *
+ * When [statuses] is given, only items in one of those statuses are converted. The count is still
+ * the server's figure, so it can be larger than the size of the resulting list.
  */
-fun ResponseMyTechnicalInspection.asEntity(): MyTechnicalInspectionEntity {
+fun ResponseMyTechnicalInspection.asEntity(
+    statuses: Set<TechnicalInspectionStatus>? = null
+): MyTechnicalInspectionEntity {
     return MyTechnicalInspectionEntity(
         odataContext,
         odataCount,
-        value.asEntityList()
+        value.asEntityList(statuses)
     )
 }
 
@@ -29,9 +35,18 @@
  * List.asEntityList with a different element type exist beside this one.
  */
 @JvmName("MyTechnicalInspectionValueItem")
-fun List<MyTechnicalInspectionValueItem>.asEntityList(): List<MyTechnicalInspectionValueItemEntity> {
-    // Keeps the order and size of the input, and an empty list gives an empty list.
-    return map {
+fun List<MyTechnicalInspectionValueItem>.asEntityList(
+    statuses: Set<TechnicalInspectionStatus>? = null
+): List<MyTechnicalInspectionValueItemEntity> {
+    // Null statuses select every item, while an empty set selects none. Filtering comes first so
+    // that items left out are never converted.
+    val selectedItems = if (statuses == null) {
+        this
+    } else {
+        filter { TechnicalInspectionStatus.fromStatusCode(it.statusCode) in statuses }
+    }
+    // Keeps the order of the input, and without a selection its size as well.
+    return selectedItems.map {
         it.asEntity()
     }
 }
